Once the IActivityManager hook is installed, there is no way to take it out again. The process keeps routing every activity-manager call through the proxy until it dies. There is also no way to ask whether the hook is in place. If the hook is installed twice, the existing proxy gets wrapped in a second one.

I would like the hook to be reversible. Callers should be able to put the original manager back and learn whether that worked. They should also be able to ask whether the hook is active. Installing twice should not stack proxies.

Today `hookActivityManager` does its work on API 24 and above. It reads the static `IActivityManagerSingleton` field of `ActivityManager` and finds `mInstance` on the singleton's superclass. It wraps the real manager in a `Proxy` backed by `IActivityManagerProxy`, then writes that proxy into `mInstance`. All of the state needed to undo this is local to the method: the singleton object, the `Field` handle, the real manager and the proxy. Once the method returns, those values are gone. The hook is one-way, and nothing records that it was ever installed.

This matters for a few reasons. A caller may want the exception-swallowing behaviour only around a specific phase and the real manager back afterwards. A test harness may want to confirm the hook went in and then restore the process. The caller I know of only creates the instance and calls `hookActivityManager` once, guarded by `instance == null`. That guard protects against a second instance, but not against a second call on the same instance. A second call today reads `mInstance`, which is already the first proxy, and builds a second proxy around it. Every call then goes through two handlers. Anything that wanted to restore the "original" would only get the first proxy back.

So the feature has three parts. First, remember what was replaced. Second, offer an operation that writes the original back and reports whether it did. Third, offer a query for whether a hook is currently installed. For the memory I will keep four instance fields on `BrcHookIActivityManager`: the singleton, the `mInstance` field handle, the original manager and the installed proxy. They stay null while nothing is installed. `installedProxy` being non-null is the single source of truth for "hooked", and `isHooked` simply reports that.

I considered keeping these on the handler, since `IActivityManagerProxy` already holds `target`, which is the original manager. But the handler knows nothing about the singleton or the field. Restoration also has to compare against the proxy object itself, not the handler. Putting the state on the outer class keeps the handler unchanged and keeps the hook logic in one place. I also thought about re-reading `IActivityManagerSingleton` and `mInstance` by reflection at restore time instead of caching the handles. That would repeat the lookup and could fail in ways the install did not. The cached `Field` is already accessible, so reusing it is simpler and cannot diverge from what was hooked.

The state is recorded only after `instanceField.set(singleton, proxy)` succeeds. Any reflection failure earlier in the try still ends quietly, as the existing catch does, and leaves all four fields null. On API below 24 the method returns before touching anything, so `isHooked` stays false there as well. That matches the header comment's promise that a failure leaves the manager as it was.

The double-install guard goes at the top of `hookActivityManager`, before the try. If `installedProxy` is already set, the method returns without doing anything. That turns a repeated call into a no-op instead of a second layer. It is also what makes restoring meaningful, because the recorded original is then always the real manager and never another proxy of ours. The method keeps its name, `final` modifier and void return, so the existing call site compiles and behaves as before on the first call.

For restoration, the new method returns false straight away when nothing is installed. Otherwise it reads `mInstance` through the cached field and compares the current value with the installed proxy by identity. This check matters: some other code in the process may have wrapped or replaced the manager after we hooked it. Blindly writing our original back would silently throw their change away. In that case the method leaves the field alone and returns false. It also keeps our record, so the caller can still see `isHooked` as true and try again later if the other party unwinds. If the values match, it writes the original back, clears all four fields and returns true. A reflection exception during the read or write is handled the way the rest of the class handles them: swallowed, with `e.toString()`, and reported as false. The record stays intact, because nothing was changed.

Here are some concrete cases. On API 30, calling `hookActivityManager` twice today leaves `mInstance` holding proxy B, whose target is proxy A, whose target is the real manager. With the guard, the second call returns at once, and `mInstance` holds proxy A with the real manager as target. Next, consider `hook` followed by `unhook` on API 30. Afterwards `mInstance` holds the real manager again, the call returns true, `isHooked` returns false, and a later `hookActivityManager` installs a fresh proxy normally. Calling `unhook` on API 23, or on a fresh instance, returns false and touches nothing.

One edge case is worth noting. Anything that grabbed a reference to the proxy through `ActivityManager.getService()` while the hook was active keeps that reference after restoration. Because the handler still forwards to the real target, such holders continue to work, just with the swallowing behaviour. That seems acceptable and needs no special handling. Thread safety is no different from today: the install was never synchronised. Since the known caller runs the hook once from a startup task, I will not add locking here. If restore ever gets called from a different thread than install, that probably needs another look.

The header comment currently describes only installation. I will extend it to say that the hook can be removed again and that removal backs off when the manager was replaced by something else. That way the comment does not understate the class. The handler's own comments about interception and default values stay true, since `invoke` is untouched.

A test should pin down several things on a device or emulator at API 24 or higher. After one install, `isHooked` is true and `mInstance` is a `Proxy` instance. A second install leaves the very same object in `mInstance`. Restore returns true, puts back the exact original object by identity, and flips `isHooked` to false. A second restore returns false. If `mInstance` is overwritten by something else between install and restore, restore returns false, leaves that foreign value in place, and `isHooked` stays true. On API below 24, install leaves `isHooked` false and restore returns false.

@@ -3,7 +3,8 @@
  * java.lang.reflect.Proxy. The proxy forwards each call to the real object and returns a default
  * value when the call throws, instead of letting the exception out. The hook reads the
  * ActivityManager singleton field and its mInstance field by reflection. Any failure along the way
- * leaves the manager as it was.
+ * leaves the manager as it was. The hook can be removed again, which puts the original manager
+ * back, unless something else has replaced the proxy in the meantime.
  */
 package com.obberex.app.bric.util;
 
@@ -18,7 +19,18 @@
 public class BrcHookIActivityManager {
     public static BrcHookIActivityManager instance;
 
+    // What the installed hook replaced, kept so that it can be removed again. All four stay null
+    // while no proxy is installed.
+    private Object hookedSingleton = null;
+    private Field hookedInstanceField = null;
+    private Object originalManager = null;
+    private Object installedProxy = null;
+
     public final void hookActivityManager() {
+        if (this.installedProxy != null) {
+            // Already hooked; wrapping the proxy again would make removal hand back a proxy.
+            return;
+        }
         try {
             if (!(Build.VERSION.SDK_INT >= 24)) {
                 return;
@@ -35,10 +47,44 @@
             Object proxy = Proxy.newProxyInstance(managerInterface.getClassLoader(), new Class[]{managerInterface}, new IActivityManagerProxy(realManager));
             // From here on, calls this process makes through the cached manager go to the proxy.
             instanceField.set(singleton, proxy);
+            this.hookedSingleton = singleton;
+            this.hookedInstanceField = instanceField;
+            this.originalManager = realManager;
+            this.installedProxy = proxy;
         } catch (Exception e) {
             // Reflection errors end the hook attempt quietly, without installing the proxy.
             e.toString();
         }
+    }
+
+    /*
+     * Puts the original manager back into mInstance. Returns true when it did. Returns false when
+     * no hook is installed, when mInstance no longer holds our proxy (another hook replaced it and
+     * is left in place), or when reflection fails; in the last two cases the hook stays recorded.
+     */
+    public final boolean unhookActivityManager() {
+        if (this.installedProxy == null) {
+            return false;
+        }
+        try {
+            Object current = this.hookedInstanceField.get(this.hookedSingleton);
+            if (current != this.installedProxy) {
+                return false;
+            }
+            this.hookedInstanceField.set(this.hookedSingleton, this.originalManager);
+        } catch (Exception e) {
+            e.toString();
+            return false;
+        }
+        this.hookedSingleton = null;
+        this.hookedInstanceField = null;
+        this.originalManager = null;
+        this.installedProxy = null;
+        return true;
+    }
+
+    public final boolean isHooked() {
+        return this.installedProxy != null;
     }
 
     public class IActivityManagerProxy implements InvocationHandler {
